When a response body is a JSON array, only its first element is kept and every later element is lost. Subclasses that receive list-shaped responses cannot reach the rest of the data. The complete array should stay available after loading, and the current first-object behaviour should remain unchanged.

When the trimmed body starts with "[", readData parses it into a local JSONArray. If the first parse fails, it strips trailing commas and tries again. It then hands the array to firstObject and stores only that result in json. The array itself goes out of scope, and the comment says outright that elements after the first are discarded. For a body like [{"a":1},{"b":2}], json becomes {"a":1}, and {"b":2} can no longer be reached from the object. For [5], firstObject yields null through optJSONObject, so the loaded data is gone entirely.

Several model classes extend this class and call super.readData before doing their own work. The natural place to keep the array is therefore a protected field next to json, with a public getter beside getJsonObject. Subclasses can then read either the field or the getter. Changing what json holds, for example by wrapping the array in an object, would break every subclass that reads keys from json today, so json keeps exactly its current value. I also rename the local variable to array so it does not shadow the new jsonArray field.

The object branch sets jsonArray to null. If readData runs twice on the same instance, the getter then cannot return an array from an earlier array-shaped body alongside a newer object body. In the array branch, the field is assigned only after parsing succeeds, including the retry after removeTrailingCommas. A JSONException from the second parse still propagates as before. An empty array is stored as an empty JSONArray, while json still becomes a new empty JSONObject from firstObject. The comment about discarded elements becomes false, so I replace it with one that says json holds only the first element.

Examples under the new lines:
- [{"a":1},{"b":2}]: getJsonObject still returns {"a":1}, and getJsonArray returns both elements.
- [5]: json is null as today, but getJsonArray returns [5].
- {"x":1}: json is {"x":1}, and getJsonArray returns null.

A test should pin down these three cases, and also a trailing-comma array such as [{"a":1},] reaching the field after the retry.

@@ -18,6 +18,17 @@
 
 public class JsonObjectResponse extends P4PDataSource.CacheableData {
     protected JSONObject json;
+
+    // The whole array when the body was an array; null when it was an object.
+    protected JSONArray jsonArray;
+
+    /**
+     * The complete array when the response body was a JSON array, so elements after the first
+     * stay reachable. Null when the body was an object or readData has not succeeded.
+     */
+    public JSONArray getJsonArray() {
+        return jsonArray;
+    }
 
     /**
      * The loaded object itself, for keys without their own getter.
@@ -49,19 +60,21 @@
         {
             //ES KOMMT EIN ARRAY....
 
-            JSONArray jsonArray;
+            JSONArray array;
             try{
-                jsonArray = new JSONArray(s);
+                array = new JSONArray(s);
             }catch(JSONException e) {
                 s = JsonArrayResponse.removeTrailingCommas(s);
-                jsonArray = new JSONArray(s);
+                array = new JSONArray(s);
             }
 
-            // Elements after the first are discarded.
-            json = firstObject(jsonArray);
+            // json holds only the first element; the full array stays available via getJsonArray.
+            jsonArray = array;
+            json = firstObject(array);
         }
         else
         {
+            jsonArray = null;
             try
             {
                 json = new JSONObject(s);
